Stopping the keep-alive helper today only raises stop flags and sends a broadcast. The service binding stays live, the loop thread keeps running, the screen receiver stays registered, and the period workers stay stored, probably along with whatever service instance they capture. There is no way to fully release it all. Registering the screen receiver twice also leaks a receiver that can never be unregistered.

Add one public call that tears everything down and leaves the helper in a state where starting it again rebuilds everything cleanly. A connection that arrives after a stop must not be kept.

The helper owns four kinds of long-lived resources. It keeps a binding to the work service, with the connection stored in the static serviceConnections map. It runs a HandlerThread named "KeepWorker" with a ThreadHandler on its looper. It has a ScreenReceiver registered on the application context. It holds a map of period workers. stopWorker touches none of these. It sets workStopped, zeroes lastStartTime, tells the handler to stop, and broadcasts ACTION_STOP_WORK. Its own comment says the HandlerThread is not quit there. Apart from onServiceConnected releasing a superseded connection for the same class, the only unbind path is unbindWorkService, and that needs a Service and a specific class. Nothing in the class quits the thread or releases the worker map.

In practice a caller who wants the whole scheme gone has no single place to do it. After stopWorker the binding keeps the service bound, and the thread stays parked on its looper indefinitely. Screen broadcasts keep arriving and get dispatched to every registered callback. The worker map is the subtler problem. WorkService adds worker 1 as an anonymous KeepWorker, which probably captures the service instance. addPeriodWork ignores a duplicate key. So a later WorkService instance that calls addPeriodWork(1, ...) again is silently ignored, and the loop keeps running the stale worker tied to the old instance.

I want one public teardown call, shutdown(Context), and it has to be something callers invoke by name. It first calls stopWorker, so the flags, the zeroed start time and the broadcast all happen exactly as today. Then it releases the rest. I am keeping stopWorker itself unchanged. Anything that calls it today, perhaps to stop briefly and later resume the same loop, gets identical behaviour. Folding the teardown into stopWorker would quietly change what existing callers get, and the class comment describes stopWorker as a flag-setter.

Quitting the thread goes into a small private static method. It takes the current handler and thread into locals and nulls both static fields. It removes all callbacks and messages from the handler and calls quitSafely on the thread. quitSafely lets a message that is already being handled finish, and drops delayed messages whose time has not come. The pending message 100, queued by scheduleWork after a 15-minute or 60-second delay, simply never runs. The fields are nulled first on purpose. With workThread and workHandler null, startPeriodWork goes straight into its creation branch next time instead of posting to a dead looper. After stopWorker lastStartTime is 0, so hasStartWork compares the full epoch time against startWindowMillis, returns false, and the rebuild path is taken anyway.

I also make startPeriodWork tolerate a thread that has died some other way. Today it checks only workThread for null. A quit thread has a non-null reference, but its looper is gone, and a ThreadHandler on that looper just fails every send. The fast path now also requires workThread.isAlive(). The creation branch replaces a thread that is null or not alive and resets workHandler to null, so a fresh handler is built on the fresh looper. Without that reset, the old handler would survive the `workHandler == null` check and keep pointing at the dead looper.

Service connections are released by a second private helper. It copies the values of serviceConnections into a list, clears the map, and then unbinds each one through the application context, swallowing failures as the file does everywhere else. Clearing before unbinding mirrors unbindWorkService, which removes the entry before calling unbindService. The copy is there so no unbind callback can change the map while it is being iterated. An explicit unbindService does not trigger onServiceDisconnected, so the rebind logic in that callback does not fire. workStopped is true by then anyway.

The pending-bind case needs a fix too. bindWorkService only stores a connection once onServiceConnected runs. If shutdown happens between bindService and the connect callback, the map is empty when we unbind. The connection then arrives afterwards, stores itself, and nothing ever unbinds it. onServiceConnected now checks isHelperStopped first. If the helper is stopped, it unbinds itself and returns without touching the map. This also applies after a bare stopWorker. That is consistent with the existing rule that a stopped helper refuses to bind and refuses to rebind. startWorkService clears workStopped before binding, so a connection that arrives after a restart is stored as before.

The screen receiver needs two small corrections so it can be released reliably. registerScreenReceiver currently overwrites screenReceiver on every call. Two calls register two receivers and keep only the second reference. Each screen-on event then probably reaches dispatchScreenEvent twice, so every callback's onReceiveScreenON fires twice, and the first receiver can never be unregistered. It now returns early when a receiver is already held. It also builds the receiver in a local and assigns the field only after registerReceiver succeeds, so a failed attempt does not block a later retry. unregisterScreenReceiver now nulls the field once it has a context to unregister with. After shutdown, a later registerScreenReceiver registers afresh instead of returning early on a stale reference.

After shutdown the worker map is replaced with a new HashMap rather than cleared. ThreadHandler probably walks getPeriodWorkers() on the loop thread. quitSafely lets a run that is already executing finish, and clearing the same map under that iteration could throw ConcurrentModificationException on the loop thread. Swapping the reference leaves the old map intact for any iteration in flight. A new WorkService can then add worker 1 and have it actually stored.

I also reset currentIntervalMillis to workIntervalMillis in shutdown. Take pauseWorkLoop with the default pauseIntervalMillis of 60000. Today currentIntervalMillis stays at 60000 until something calls restartWorkLoop. startPeriodWork's fresh path sends message 100 with no delay, and the handler probably reschedules using currentIntervalMillis, so a paused cadence would leak into the restarted loop. After shutdown, with default settings, it reads 900000 again.

The registered BroadcastReceiverCallback list is deliberately kept. Those callbacks belong to outer components that registered them themselves, and they are removed through unRegisterReceiverCallback. Dropping them in shutdown would make a restarted helper silently stop notifying components that never asked to be removed.

Consider a concrete sequence: startWorkService, registerScreenReceiver, then WorkService adds worker 1 and calls startPeriodWork. Under the present lines, stopWorker leaves one live binding, a live looper thread, a registered receiver and worker 1 in the map. A second WorkService instance's addPeriodWork(1, ...) is ignored. Under the new lines, shutdown leaves the map empty, both static thread fields null, the receiver unregistered with its field null, and an empty worker map. A restart then calls startWorkService, which binds once. addPeriodWork(1, ...) stores the new worker, and startPeriodWork creates a new thread and handler and sends message 100 immediately.

If the context passed to shutdown is null, stopWorker already skips the broadcast. Unbinding and unregistering also need a context, so they are skipped, while the thread and workers are still released. The comments change with the code: the class header now describes shutdown next to stopWorker, the periodWorkers comment notes that shutdown drops the workers, and the stopWorker comment points at shutdown for quitting the thread. A test should cover several cases: the map is empty after shutdown; a connection arriving after shutdown is unbound rather than stored; two registerScreenReceiver calls register once; startPeriodWork after shutdown creates a live thread; and addPeriodWork for an existing key succeeds after shutdown.

@@ -7,7 +7,9 @@
  * reschedules a running loop or rebuilds it. Callers must call init with a service class before
  * startWorkService has any effect, and must add period workers before startPeriodWork, which
  * returns early with none; stopWorker sets stop flags that block rebinding and tell the handler to
- * stop.
+ * stop, while shutdown additionally quits the loop thread, unbinds every stored service
+ * connection, unregisters the screen receiver and forgets the period workers, so that a later
+ * startWorkService and startPeriodWork build everything afresh.
  */
 package com.ralrilor.game.pbn.common.keepalive;
 
@@ -71,7 +73,8 @@
     private ScreenReceiver screenReceiver;  //screen broadcast receiver (to receive user present and screen on/off)
     private List<BroadcastReceiverCallback> callbacks = new ArrayList<>(); //receiver callbacks for screen broadcast receiver
     /**
-     * Workers keyed by caller-chosen int; the first worker added for a key wins.
+     * Workers keyed by caller-chosen int; the first worker added for a key wins until shutdown
+     * drops them all.
      */
     private HashMap<Integer, KeepWorker> periodWorkers = new HashMap<>(); //work loops
     /**
@@ -189,16 +192,23 @@
     }
 
     public void registerScreenReceiver(Context context) {
+        // A second registration would leave an earlier receiver that can never be unregistered and
+        // would deliver every screen event twice, so an existing registration is kept as it is.
+        if (screenReceiver != null) {
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             intentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
-            screenReceiver = new ScreenReceiver();
+            ScreenReceiver receiver = new ScreenReceiver();
             // Registered on the application context so the receiver is not tied to the lifetime of
-            // the caller's context; any registration failure is silently ignored.
-            context.getApplicationContext().registerReceiver(screenReceiver, intentFilter);
+            // the caller's context; any registration failure is silently ignored. The field is set
+            // only after registration succeeds, so a failed attempt can be retried.
+            context.getApplicationContext().registerReceiver(receiver, intentFilter);
+            screenReceiver = receiver;
         } catch (Exception ignored) {
         }
     }
@@ -245,6 +255,16 @@
                     appContext.bindService(intent, new ServiceConnection() {
                         @Override
                         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                            // A bind still pending when the helper was stopped connects afterwards;
+                            // it is released at once instead of being stored, since nothing would
+                            // unbind it later.
+                            if (isHelperStopped(KeepWorkHelper.this)) {
+                                try {
+                                    appContext.unbindService(this);
+                                } catch (Exception ignored) {
+                                }
+                                return;
+                            }
                             // Records this connection and unbinds any other connection that was
                             // stored for the same class, so only one binding per class stays live.
                             ServiceConnection previous = (ServiceConnection) getServiceConnections().put(serviceClass, this);
@@ -328,9 +348,16 @@
     }
 
     public void unregisterScreenReceiver(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The field is cleared so that a later registerScreenReceiver registers afresh instead of
+        // treating the old receiver as still registered.
+        ScreenReceiver receiver = screenReceiver;
+        screenReceiver = null;
         try {
-            if (screenReceiver != null) {
-                context.getApplicationContext().unregisterReceiver(screenReceiver);
+            if (receiver != null) {
+                context.getApplicationContext().unregisterReceiver(receiver);
             }
         } catch (Exception ignored) {
         }
@@ -400,18 +427,20 @@
         }
         // Inside the start window, with the thread and handler both alive, the loop is only
         // delayed by the normal interval rather than run at once.
-        if (hasStartWork() && workHandler != null && workThread != null) {
+        if (hasStartWork() && workHandler != null && workThread != null && workThread.isAlive()) {
             scheduleWork(workIntervalMillis);
         } else {
             // Otherwise the loop is rebuilt: the start time is stamped so later calls fall inside
             // the window.
             lastStartTime = System.currentTimeMillis();
-            if (workThread == null) {
-                // The thread is created once and reused; THREAD_PRIORITY_URGENT_AUDIO is a high
-                // priority in Android's scheduling scale.
+            if (workThread == null || !workThread.isAlive()) {
+                // The thread is created once and reused while it lives; THREAD_PRIORITY_URGENT_AUDIO
+                // is a high priority in Android's scheduling scale. A thread whose looper has ended
+                // is replaced together with its handler, which would otherwise drop every message.
                 workThread = new HandlerThread("KeepWorker",
                         android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                 workThread.start();
+                workHandler = null;
             }
             if (workHandler == null) {
                 Looper looper = workThread.getLooper();
@@ -446,13 +475,72 @@
         if (context != null) {
             try {
                 // Other components learn of the stop through this broadcast; the HandlerThread
-                // itself is not quit here.
+                // itself is not quit here, shutdown does that.
                 context.getApplicationContext().sendBroadcast(new Intent(KeepWorkHelper.ACTION_STOP_WORK));
             } catch (Exception ignored) {
             }
         }
     }
 
+
+    /**
+     * Fully tears the keep-alive scheme down: everything stopWorker does, plus quitting the loop
+     * thread, unbinding every stored service connection, unregistering the screen receiver and
+     * dropping the period workers. Registered receiver callbacks are kept, since their owners
+     * remove them through unRegisterReceiverCallback. A later startWorkService and
+     * startPeriodWork start from scratch.
+     */
+    @Keep
+    public void shutdown(Context context) {
+        stopWorker(context);
+        quitWorkThread();
+        if (context != null) {
+            unbindAllWorkServices(context.getApplicationContext());
+            unregisterScreenReceiver(context);
+        }
+        // The workers are replaced rather than cleared: a run still finishing on the loop thread
+        // may be iterating the old map, and clearing it under that iteration would throw.
+        periodWorkers = new HashMap<>();
+        // A paused delay set through pauseWorkLoop must not carry over into the next start.
+        currentIntervalMillis = workIntervalMillis;
+    }
+
+    /**
+     * quit the work loop thread and forget it, so startPeriodWork creates a new one
+     */
+    private static void quitWorkThread() {
+        ThreadHandler handler = workHandler;
+        HandlerThread thread = workThread;
+        workHandler = null;
+        workThread = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (thread != null) {
+            // quitSafely lets a run that is already executing finish, then ends the looper;
+            // messages queued for a later time are discarded.
+            thread.quitSafely();
+        }
+    }
+
+    /**
+     * unbind every stored service connection
+     */
+    private static void unbindAllWorkServices(Context appContext) {
+        // The entries are copied and the map cleared before unbinding, as unbindWorkService does,
+        // so the map forgets the connections even when unbindService throws.
+        List<ServiceConnection> connections = new ArrayList<>(serviceConnections.values());
+        serviceConnections.clear();
+        for (ServiceConnection connection : connections) {
+            if (connection == null) {
+                continue;
+            }
+            try {
+                appContext.unbindService(connection);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
     @Keep
     public void unRegisterReceiverCallback(BroadcastReceiverCallback callback) {
